When a location attempt fails, for example because the network is down, its empty result replaces the good position we already had. The city, country and last location then come back blank for the rest of the app. A failed attempt should leave the last successful position in place. Observers must still be told about every result, including failures, and a new successful position should still replace the old one.

The listener assigns every incoming `BDLocation` to `lastLocation` without checking whether the attempt worked. The Baidu client also reports failures through `onReceiveLocation`, as a `BDLocation` whose `getLocType()` is an error code and which probably has no address and no usable coordinates. `getLastLocation`, `getCountry` and `getCity` all read that one field, so a single failed retry erases what an earlier attempt found. Several callers feel this: the bill notice settings, login, registration and currency code read the city or country from here, and the splash presenter checks that the city is not empty.

Take a first result of type `TypeNetWorkLocation` with city "杭州市", followed by one of type `TypeNetWorkException` with a null city. Under the present lines the second assignment wins, so `getCity()` goes from "杭州市" to null. With the new condition the second result is not a fix and the held one is, so the field stays put and `getCity()` still returns "杭州市". If a third result then arrives as `TypeNetWorkLocation` with "上海市", it is stored and the city becomes "上海市", just as it does now.

I want the check at the point of storage, not in each getter. The getters share one field, and guarding them separately would need a second field and could let the coordinates and the city come from different results. I also don't want to return early from the listener on failure, because observers probably rely on hearing about a failed attempt, if only to stop waiting. That is why the notification has to pass `location` itself: passing `lastLocation`, as today, would hand observers the old fix dressed up as the new result. Success is judged by location type, not by a non-empty address, because a fix without an address still carries valid coordinates. GPS, network, offline and cached types count as success, and anything else counts as failure.

When no fix has been obtained yet, a failure is still stored. The field starts as an empty `BDLocation`, whose type is not one of the four, so in that state `getLastLocation` keeps returning the most recent failure with its error type, as it does now. The difference a caller can notice is after a success: `getLastLocation` may return an older position, whose `getTime()` probably tells its age. A successful fix that lacks an address still replaces the previous one and can leave the city empty. I leave that alone, since pairing new coordinates with an old city would be wrong. The comments that promise the latest result need to follow the new rule.

A test should feed the listener a success followed by a failure, and check that the getters keep the first result while the observer receives both objects in order. It should also cover a failure before any success, which is stored, and a second success, which replaces the first.

@@ -2,8 +2,9 @@
  * Wraps the Baidu LocationClient in a single process-wide observable of type 1. The constructor
  * builds the client from the application context, applies the options from createLocationOption
  * and registers locationListener. startLocation and stopLocation drive the client, usually from
- * ObservableHelper. Each result arriving in the listener is stored as lastLocation and pushed to
- * observers. When the result carries an address, the country may be reported and TaskService is
+ * ObservableHelper. Each result arriving in the listener is pushed to observers. It is also stored
+ * as lastLocation, unless it is a failure and a successful fix is already held.
+ * When the result carries an address, the country may be reported and TaskService is
  * started with a TaskInitLocationEvent. requestNearlyPois runs its own one-off reverse geocode,
  * separate from the client.
  */
@@ -107,8 +108,27 @@
      */
     public final BDLocation getLastLocation() {
         // Before the first result this is the empty BDLocation the field starts with, so callers
-        // never get null here; afterwards it is whatever locationListener last received.
+        // never get null here; afterwards it is the last successful fix, or the latest failure as
+        // long as no attempt has succeeded.
         return lastLocation;
+    }
+
+    /**
+     * 判断定位结果是否成功。
+     *
+     * @param location 定位结果
+     * @return 定位成功返回true，否则返回false
+     */
+    private static boolean isLocated(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -207,7 +227,8 @@
      * @return 百度定位了国家
      */
     public String getCountry() {
-        // Both this and getCity read lastLocation, so they reflect the latest result. They depend
+        // Both this and getCity read lastLocation, so a failed result doesn't clear them once a
+        // successful fix is held. They depend
         // on setIsNeedAddress(true) in createLocationOption for address fields.
         return lastLocation.getCountry();
     }
@@ -295,12 +316,14 @@
                 // without an address.
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    //保存最后一次定位信息
-                    lastLocation = location;
+                    //保存最后一次定位信息，定位失败时不覆盖已有的成功结果
+                    if (isLocated(location) || !isLocated(lastLocation)) {
+                        lastLocation = location;
+                    }
                     //模块改变了。
                     setChanged();
-                    //通知观察者
-                    notifyObservers(lastLocation);
+                    //通知观察者本次的定位结果，包括失败的结果
+                    notifyObservers(location);
                     //获取反向解析地址的
                     String address = location.getAddrStr();
                     // Only results with a non-empty address string go on to the country report and
